The generator status is a bitmap of eighteen flags, but this class offers nothing beyond the raw constants. Every caller that reads a status must write its own bit tests and decide for itself which flags count as faults and which as warnings. Nothing helps it notice bits outside the defined range either. I want the class to answer the common questions directly: whether a given flag is set, whether any fault or warning is reported, which individual flags are present, and which bits are not defined. The existing constant values must stay exactly as they are.

Right now the class is a bag of eighteen `public static final int` flags, one per bit from 1 up to 131072, plus a private constructor that throws `AssertionError`. The constructor comment already explains how a caller should treat the status. It says several flags can be set at once, that 4 | 32 | 64 gives 100, and that each flag should be tested with `&`. That advice is the whole interpretation layer, and every consumer has to rebuild it by hand. The class names its flags but does not help anyone read a status value.

The gap is worst around faults and warnings. The names split cleanly. Eight flags end in `_FAULT`: `OVERTEMP_FAULT`, `ELECTRONICS_OVERTEMP_FAULT`, `ELECTRONICS_FAULT`, `POWERSOURCE_FAULT`, `POWER_RAIL_FAULT`, `OVERCURRENT_FAULT`, `BATTERY_OVERCHARGE_CURRENT_FAULT` and `OVERVOLTAGE_FAULT`. Four end in `_WARNING`: `OVERTEMP_WARNING`, `ELECTRONICS_OVERTEMP_WARNING`, `COMMUNICATION_WARNING` and `COOLING_WARNING`. A caller that wants to know whether the generator is in trouble has to OR those together itself. It is easy to miss one, and easy to miss one again if a new fault flag appears. I want the grouping to live next to the flags it groups. So I add `FAULT_MASK` and `WARNING_MASK`, built from the named constants rather than from literals. That way the intent is readable, and the compiler folds them to 249472 and 12608. I also add `ALL_FLAGS`, equal to 262143, the value the constructor comment already gives for every flag set at once.

On top of the masks I add a small set of static helpers:
- `isSet(status, flag)` reports true only when every bit of `flag` is present. It reports false for a flag of 0, so a zero mask never reads as set.
- `hasFault` and `hasWarning` test against the two masks.
- `unknownBits` returns whatever lies outside `ALL_FLAGS`.
- `flagsOf` returns the individual flags that are set, in ascending bit order.

The status parameter is a `long`. The wire field for this bitmap is probably wider than 32 bits, and an `int` argument still widens into it, so callers holding either type can pass it straight in. In `unknownBits` I cast `ALL_FLAGS` to `long` before complementing. That makes it plain that the upper 32 bits count as unknown too.

I considered an `EnumSet`-style rewrite, or a table of flag names for decoding into strings. Both would change the shape of the class or duplicate every constant's name in a second place. Either would pull this class away from its siblings, which probably all follow this constants-only pattern. Static helpers beside the constants keep every existing name and value untouched. Code that uses `GeneratorStatusFlag.GENERATOR_STATUS_FLAG_READY` today compiles and behaves the same. The new members are pure additions.

`flagsOf` walks the flags by starting at `GENERATOR_STATUS_FLAG_OFF` and shifting left while the value is at most `GENERATOR_STATUS_FLAG_OVERVOLTAGE_FAULT`. After 131072 the shift gives 262144, which ends the loop, so there is no overflow and no bit above 17 is reported as a flag. Those bits show up only through `unknownBits`. It returns a fresh `ArrayList`, so callers may modify it freely, and that needs imports of `java.util.ArrayList` and `java.util.List`.

Two comments have to change with this. The class Javadoc only says "Bitmap to indicate the status of generator", so I extend it to mention the helpers. The constructor comment opens with "Holds constants only", which stops being true, so it becomes "constants and static helpers". Its later note that callers copy the values into their own class files also holds for the three new masks, since they are compile-time constants as well.

Some examples:
- The comment's own example, status 100, currently means nothing until the caller dissects it. With the helpers, `hasWarning(100)` is true because 64 is in `WARNING_MASK`. `hasFault(100)` is false, `flagsOf(100)` gives [4, 32, 64], and `unknownBits(100)` is 0.
- A generator that overheated and shut down might report 129, which is OFF plus OVERTEMP_FAULT. `hasFault(129)` is true, and `flagsOf(129)` gives [1, 128].
- A status of 262144 yields an empty `flagsOf`, while `unknownBits` returns 262144.

Tests should pin these points:
- The masks equal 249472 and 12608.
- The masks are disjoint from each other, and both are contained in `ALL_FLAGS`.
- `isSet(x, 0)` is false.
- `isSet(100, 4 | 32)` is true and `isSet(100, 4 | 8)` is false.
- `flagsOf(262143)` has eighteen entries in ascending order.
- `unknownBits` catches a bit well above 32, such as 1L << 40.

@@ -1,7 +1,11 @@
 package net.brinelia.mavlink.protocol.common.enumerate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerate: Bitmap to indicate the status of generator.
+ * Static helpers test a status value for single flags, faults, warnings and undefined bits.
  */
 public final class GeneratorStatusFlag {
 
@@ -59,9 +63,29 @@
     /** (131072) Generator controller exceeded it's overvoltage threshold and shutdown to prevent it exceeding the voltage rating. */
     public static final int GENERATOR_STATUS_FLAG_OVERVOLTAGE_FAULT = 131072;
 
+    /** (262143) Every status flag defined above, bits 0 to 17. */
+    public static final int ALL_FLAGS = 262143;
+
+    /** (249472) Every flag that reports a fault. */
+    public static final int FAULT_MASK = GENERATOR_STATUS_FLAG_OVERTEMP_FAULT
+            | GENERATOR_STATUS_FLAG_ELECTRONICS_OVERTEMP_FAULT
+            | GENERATOR_STATUS_FLAG_ELECTRONICS_FAULT
+            | GENERATOR_STATUS_FLAG_POWERSOURCE_FAULT
+            | GENERATOR_STATUS_FLAG_POWER_RAIL_FAULT
+            | GENERATOR_STATUS_FLAG_OVERCURRENT_FAULT
+            | GENERATOR_STATUS_FLAG_BATTERY_OVERCHARGE_CURRENT_FAULT
+            | GENERATOR_STATUS_FLAG_OVERVOLTAGE_FAULT;
+
+    /** (12608) Every flag that reports a warning. */
+    public static final int WARNING_MASK = GENERATOR_STATUS_FLAG_OVERTEMP_WARNING
+            | GENERATOR_STATUS_FLAG_ELECTRONICS_OVERTEMP_WARNING
+            | GENERATOR_STATUS_FLAG_COMMUNICATION_WARNING
+            | GENERATOR_STATUS_FLAG_COOLING_WARNING;
+
     private GeneratorStatusFlag() {
-        // Holds constants only, so the constructor is private and throws AssertionError, which
-        // stops instances even through reflection. The status flags occupy bits 0 to 17. The
+        // Holds constants and static helpers only, so the constructor is private and throws
+        // AssertionError, which stops instances even through reflection. The status flags occupy
+        // bits 0 to 17; any higher bit is reported by unknownBits. The
         // highest, 131072, is 1 << 17, so the status needs at least 18 bits and does not fit in a
         // short or char. Several flags may be set together: a generator that is generating power
         // at maximum output while warning of overtemperature reports 4 | 32 | 64 = 100. Every flag
@@ -70,4 +94,35 @@
         // files, so a changed value only reaches callers once they are recompiled.
         throw new AssertionError();
     }
+
+    /** Returns true if every bit of the flag is set in the status; a flag of 0 is never set. */
+    public static boolean isSet(long status, int flag) {
+        return flag != 0 && (status & flag) == flag;
+    }
+
+    /** Returns true if the status reports at least one fault. */
+    public static boolean hasFault(long status) {
+        return (status & FAULT_MASK) != 0;
+    }
+
+    /** Returns true if the status reports at least one warning. */
+    public static boolean hasWarning(long status) {
+        return (status & WARNING_MASK) != 0;
+    }
+
+    /** Returns the bits of the status that no flag defines, or 0 if there are none. */
+    public static long unknownBits(long status) {
+        return status & ~(long) ALL_FLAGS;
+    }
+
+    /** Returns the defined flags set in the status, in ascending bit order. */
+    public static List<Integer> flagsOf(long status) {
+        List<Integer> flags = new ArrayList<>();
+        for (int flag = GENERATOR_STATUS_FLAG_OFF; flag <= GENERATOR_STATUS_FLAG_OVERVOLTAGE_FAULT; flag <<= 1) {
+            if ((status & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
